Every program opened in a popup carries the side menu, and nothing can turn it off. The drawer can be opened at any time, even when the popup is a short step whose answer the calling program waits for, or while the screen is busy, and a program chosen there opens on top.

Let the caller open a popup without the side menu by passing a boolean extra `side_menu_enabled`, and let the hosted screen switch the menu off and on while it runs. The setting must survive a re-creation of the activity. Popups that say nothing keep the menu as today.

`openSideMenu()` calls `openDrawer(GravityCompat.START)` on `drawerLayout` with no condition. The class comment says that the drawer holds the menu tree and that a program chosen there opens in a new popup. It also says that the hosted fragment answers through `resultIntent`, so some popups are a step inside another program. For those, the menu invites the user to stack a new program on an unanswered question, and neither the caller nor the screen has a say in it.

Two parties need that say, at different moments. The caller knows at launch that the popup is only a question, so an intent extra fits, next to `fragment_name`, which is already passed that way. The hosted screen learns later that it is busy, for example while it saves, so it needs something it can set at run time. I want a single state behind both: a public property `isSideMenuEnabled` on the activity, with the extra supplying its first value. Two independent flags would raise the question of which one wins.

Guarding `openSideMenu()` alone is not enough, because a `DrawerLayout` also opens by a swipe from the edge. The reverse is not enough either: a lock mode stops the user's swipe, but `openDrawer` called from code still works on a locked drawer. So the setter applies `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` for the start edge, and `openSideMenu()` returns early when the property is false. Locking closed also closes a drawer that happens to be open, which is what a screen expects when it turns the menu off.

I considered skipping `initSideMenu()` when the extra is false, since the tree is then of no use at first. But the screen may switch the menu on later, and it would find an empty drawer. Keeping the wiring unconditional is simpler and leaves the present start-up order alone.

Take a popup started without the new extra: `getBooleanExtra` returns its default `true`, the drawer is unlocked, and `openSideMenu()` opens it as it does now. With `side_menu_enabled` set to false, the present code ignores the extra and the drawer opens all the same. Under the new code the property is false, the drawer is locked closed, and both the swipe and `openSideMenu()` leave it closed.

Re-creation needs care because the intent only knows the caller's wish. If a popup starts with the menu on, the screen sets `isSideMenuEnabled` to false and the device is rotated, reading the intent again would give `true` and quietly unlock the drawer. I therefore write the property in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. `DrawerLayout` can save its own lock mode as well, but both are saved together, so they normally agree. A screen that sets a different value in `onViewCreated` right after a re-creation could still have its lock overwritten by the restored one, so a screen with such a condition has to be checked.

The setter touches the binding, so it must not run before the activity has one. `onCreate` assigns the property after `initSideMenu()`, which already uses the binding. For fragments I state in the property's comment that it is meant for `onViewCreated` or later, because a restored fragment can be created while `super.onCreate` is still running. `MainPopupActivity` inherits all this through its generated base class and needs no change. The title bar's menu button probably stays visible and simply does nothing when the menu is off; a title bar can read the property if it wants to hide the button.

Tests should pin down the default without the extra, a launch with the extra set to false where `openSideMenu()` leaves the drawer closed, and switching back to true so that it opens again. One more should set the property to false with the drawer open and expect it to close. The last should re-create the activity after the screen has changed the value and expect the changed value, not the one from the intent.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.alrarex.raw.MainActivity
 import com.alrarex.raw.R
 import com.alrarex.raw.apps.ui.main.MainPopupActivityViewModel
@@ -17,7 +18,8 @@
  * Host of the programs opened from a menu (MainPopupActivity). It shows the fragment named by the
  * "fragment_name" extra, built by FragmentFactory; the fragment reads callbackId, strParam and
  * strSubParam from this activity's intent and answers through resultIntent. The drawer holds the
- * menu tree; a program chosen there opens in a new popup.
+ * menu tree; a program chosen there opens in a new popup. The caller turns the drawer off with the
+ * "side_menu_enabled" extra, the fragment with isSideMenuEnabled.
  */
 @AndroidEntryPoint
 abstract class BasePopupActivity :
@@ -28,6 +30,22 @@
 
     @Inject
     lateinit var netConnectionStatusRepository: ConnectivityRepository
+
+    /**
+     * Whether the user can open the drawer with the menu tree. It starts with the caller's
+     * "side_menu_enabled" extra; the hosted fragment may change it from onViewCreated on.
+     * Turning it off closes an open drawer.
+     */
+    var isSideMenuEnabled: Boolean = true
+        set(value) {
+            field = value
+            val lockMode = if (value) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            getViewDataBinding().drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_popup_container2
 
@@ -48,6 +66,14 @@
         initSideMenu()
         // The title bars of the screens follow the network (BaseFragment's NetStatusMessage).
         netConnectionStatusRepository.isConnected.observe(this) { mainPopupActivityViewModel.sendEventNetStatus(it, "") }
+        // After a re-creation the last setting of the fragment counts, not the caller's.
+        isSideMenuEnabled = savedInstanceState?.getBoolean(STATE_SIDE_MENU_ENABLED, true)
+            ?: intent.getBooleanExtra(KEY_SIDE_MENU_ENABLED, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIDE_MENU_ENABLED, isSideMenuEnabled)
     }
 
     private fun initSideMenu() {
@@ -58,8 +84,10 @@
         })
     }
 
-    /** Opens the drawer with the menu tree (the title bar's menu button). */
+    /** Opens the drawer with the menu tree (the title bar's menu button), unless it is turned off. */
     fun openSideMenu() {
+        // The lock mode only stops the swipe; openDrawer would open a locked drawer too.
+        if (!isSideMenuEnabled) return
         getViewDataBinding().drawerLayout.openDrawer(GravityCompat.START)
     }
 
@@ -68,5 +96,10 @@
 
     companion object {
         const val KEY_FRAGMENT_NAME = "fragment_name"
+
+        /** Boolean extra, true when missing: false opens the popup without the side menu. */
+        const val KEY_SIDE_MENU_ENABLED = "side_menu_enabled"
+
+        private const val STATE_SIDE_MENU_ENABLED = "state_side_menu_enabled"
     }
 }
